When a varint is longer than the caller's maximum length, `readVarint` returns -2 after consuming only its first byte. The rest of the varint stays in the input, so the next read starts in the middle of it. Callers that want to recover and keep parsing need a way to have the whole oversized varint consumed. The current behaviour should remain the default.

Today `readVarint` reads the leading byte and derives `length` from its highest set bit through `findLengthMask`. If `length > maxAllowedLength`, it resets `state` to 0 and returns -2. The comment in that branch says it openly: the first byte has been consumed, but the rest of the varint is left unread. A caller that gets -2 and wants to skip the bad value has no clean way to do so. It would have to repeat the length calculation itself and read the leftover `length - 1` bytes, even though the reader already knows `length` and owns a buffer big enough for them.

The least disruptive way to offer this is a public boolean on the reader, off by default, that the owner sets once. `ElementReader` holds a single long-lived `VarintReader` instance, so a per-instance setting fits how the class is used. It also leaves every existing call to `readVarint` compiling and behaving as before. Adding another parameter to `readVarint` would break every call site. A separate skip method would require callers to know `length`, which is internal parsing state. So when the flag is set, the oversized branch reads the remaining `length - 1` bytes into `buffer` with the same `input.readFully( buffer, 1, length - 1, false)` call the normal path uses, then returns -2 as before. The return value keeps its meaning; only the stream position afterwards changes.

Retry semantics need care. The existing comment says `state` stays 1 when reading the remaining bytes throws, so a retry reuses the first byte. I reset `state` only after the skipping read succeeds. If that read throws, `state` remains 1 and `length` is unchanged. A retry then lands in the oversized branch again and repeats the skip without reading a fresh first byte, which matches the existing recovery model. The `length != 1` guard matters when `maxAllowedLength` is 0: a one-byte varint is then oversized, but it has nothing left to consume. `length` can never exceed 8, so the 8-byte `buffer` always holds the skipped bytes. The branch comment has to be rewritten so it no longer claims the rest is always left unread.

Take an input of 0x10 0x00 0x00 0x05 0x81 with `maxAllowedLength` 2. `findLengthMask(0x10)` gives 4. Under the present lines, the call returns -2 and the next `readVarint` starts at 0x00, which has no length marker, so it throws "No valid varint length mask found". With the flag set, the call still returns -2 but also consumes 0x00 0x00 0x05. The next call reads 0x81, a one-byte varint that decodes to 1 with the marker removed. With the flag left false, behaviour is exactly as today.

A test should cover three cases with the flag on and off. First, the stream position after an oversized varint. Second, the `maxAllowedLength` 0 case with a one-byte varint, where nothing extra is read. Third, the retry case: an input that runs out during the skip throws, and after more data arrives a second call returns -2 without reading a new first byte.

@@ -17,6 +17,12 @@
     public int state;
     /** Byte length (1-8) of the varint currently being parsed. */
     public int length;
+    /**
+     * When true, a varint longer than the allowed length is read to its end before -2 is returned,
+     * leaving the input positioned after the whole varint. When false (the default), only its
+     * first byte is consumed.
+     */
+    public boolean consumeOversizedVarint;
 
     /**
      * Reconstructs a varint value from raw bytes. Combines the leading byte (optionally with its length
@@ -76,8 +82,13 @@
         }
 
         if (length > maxAllowedLength) {
-            // The first byte has been consumed, but the rest of this varint is left unread in the
-            // input.
+            if (consumeOversizedVarint && length != 1) {
+                // Skip the remaining bytes so the input ends up after the whole varint. State
+                // stays 1 if this throws, so a retry skips the same bytes again.
+                input.readFully( buffer, 1, length - 1, false);
+            }
+            // Unless consumeOversizedVarint is set, only the first byte has been consumed and the
+            // rest of this varint is left unread in the input.
             state = 0;
             return -2L;
         }
